The two notification posters in CommonUtility, putNotification and putNotification2, each carry their own full copy of the same code. That covers building the custom layout, creating the shared channel, configuring the builder and overriding the collapsed view. The copies have already drifted apart. One has a comment explaining the date format and the other does not. The field assignments come in a different order. The second builds a launcher component it never uses. Any future change to the layout or channel has to be made twice. The goal is for both posters to share one construction path and differ only in what a tap does. Both must keep their signatures and post exactly what they post today.

Today putNotification and putNotification2 are two nearly identical method bodies of about sixty lines each. Both take the current time and derive a Date from it. Both read R.string.app_name as the title and build a RemoteViews from R.layout.custom_notification, setting the icon, title, text and a yyyy-MM-dd date. Both fetch the NotificationManager and, on API 26 and above, create a channel with channeId, the name "ChannelLove", IMPORTANCE_HIGH, green lights and a badge. Both then build a NotificationCompat notification with the same ticker, title, text, when and auto-cancel settings, replace its contentView with the custom RemoteViews, set FLAG_AUTO_CANCEL and call notify with the caller's nID.

The only real difference between them is the PendingIntent. putNotification wraps an ACTION_MAIN launcher intent for the package's .col activity with request code 0 and FLAG_IMMUTABLE. putNotification2 wraps a broadcast to MyReceiver that carries m_qid and m_line, with nID as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Everything else is duplicated by copy and paste, and the copies are no longer quite the same. The first has the note about the date pattern following the default locale and time zone. The first also assigns contentView before flags, with a comment saying contentView must follow build(), while the second assigns them the other way round. The second still builds a ComponentName cn pointing at .col and never uses it, which is left over from copying the first.

That duplication is the weakness. The channel settings in particular are meant to be defined once. The comment on channeId says every notification shares one set of channel settings, yet two separate blocks each spell them out. If someone later changes the importance or the layout in one poster and forgets the other, the two kinds of notification diverge silently. ColService posts through putNotification for its scheduled entries and GCMIntentService posts through putNotification2 for pushed messages, so a divergence would be visible to users as two differently behaving notification styles.

My plan is to keep both public methods with their exact signatures and their own try/catch. Each public method only builds its PendingIntent and then hands off to one shared private path that does everything else. I split that path into three pieces. A small method creates the channel on API 26 and above. I put it directly under the channeId declaration so the channel's ID and its settings sit together. A second method builds the RemoteViews for a title, text and date. A third, postCustomNotification, takes the context, nID, text and PendingIntent. It computes the time, fetches the title, builds the view, creates the channel, builds the notification, overrides contentView, sets the flags and calls notify.

I considered letting the shared method take a flag or an enum that says "launch" or "broadcast" and build the intent itself. That would pull the two distinct PendingIntent setups, with their different request codes, flags and extras, into one branching method. It would also make the comments about request code 0 and about FLAG_UPDATE_CURRENT harder to keep next to the code they describe. Passing the finished PendingIntent keeps the one thing that differs in the method that owns it, and leaves the shared part free of branches.

I also considered making the channel helper public so ColService, which builds its own NotificationChannel with CommonUtility.channeId, could call it. That would mean touching ColService as well, which is outside this work, so the helper stays private. ColService probably keeps its own channel block for now. It uses the same ID, so the system still treats it as one channel.

The shared helper does not catch anything itself. Any exception it hits, such as a missing resource or a failing system service, propagates to the try in whichever public method called it. That method prints the stack trace and posts nothing, exactly as today. So the doc comment on putNotification, which says the whole body is in a try and a failure posts nothing, stays true. The class header gains a short note that the two posters share one builder and differ only in the PendingIntent.

Within the shared path I keep the order the first poster used. It builds, then assigns contentView, then assigns flags, with the comment that contentView must follow build(). For putNotification2 this swaps the order of its two field writes. Both are plain assignments to independent public fields of an already built Notification, made before notify, so the posted object is identical either way. The date pattern comment moves into the view builder, where it now covers both posters. Before, it covered only the first, though the second behaved the same way.

There is one ordering change I want to be honest about. In the old bodies the title lookup, RemoteViews construction and date formatting ran before the PendingIntent was created. Now each public method creates its PendingIntent first and the helper does the rest. For putNotification2 this matters only if the resource lookup throws. In that case the broadcast PendingIntent for that nID would already have been created or updated with the new extras, with nothing posted. Under FLAG_UPDATE_CURRENT, an older notification still showing with that ID would then deliver the new m_qid and m_line on tap. The resources involved are compiled into the app, so this path should not occur in practice, and I accept it for a much simpler structure.

The time is still read once, and that one value feeds both the date text and setWhen. So the shown day and the notification timestamp still agree with each other. The only drift is the few microseconds spent building the intent first.

Take putNotification(ctx, 1, "Troops are ready") on an API 26 device, as ColService calls it. Today it posts notification ID 1 on channel COL2EN with the app name as title, "Troops are ready" as text and today's local date, such as 2024-05-17, in the custom view. A tap launches .col through a request-code-0 activity PendingIntent. After the change the same call posts the same notification with the same ID, channel, view contents, flags and tap target.

For putNotification2(ctx, 0, "New message", "q7", "2"), as GCMIntentService calls it, today's result is notification ID 0. A tap sends a broadcast to MyReceiver with m_qid "q7" and m_line "2", using request code 0. After the change it is the same, minus the unused ComponentName that was built and discarded.

No public name changes. channeId stays the same public static field with the same value, and neither poster's signature changes. Every existing caller compiles and gets the same notification as before. No imports change either. ComponentName is still used by putNotification's launcher intent, and every other class the old bodies touched is still used by the helpers.

A test should pin down the things that must not drift. It should post once through each method and inspect the notification the manager received. In both cases the channel ID should be COL2EN, the flags should equal FLAG_AUTO_CANCEL, the contentView layout should be R.layout.custom_notification, and the posted ID should match nID. The content intent should be an activity PendingIntent for the first method and a broadcast carrying the two extras for the second. On API 26 and above it should also check that exactly one channel named "ChannelLove" with IMPORTANCE_HIGH exists after both calls.

@@ -5,7 +5,8 @@
  * hit a NullPointerException, which most of them catch and turn into an empty or null result. File
  * reading runs getFileBySplit, then getFileText(String), then getFileText(File); ColService uses
  * this chain to load its notification list. putNotification is the poster that ColService's loop
- * calls for each due entry.
+ * calls for each due entry; it and putNotification2 share one builder and differ only in the
+ * PendingIntent a tap fires.
  */
 package com.syvitia.clashoflords2;
 
@@ -63,6 +64,24 @@
      */
     public static String channeId = "COL2EN";
 
+    /**
+     * Creates the shared channel on API 26 and above. Creating a channel whose ID already exists
+     * keeps the settings the user chose for it, so calling this before every post is harmless.
+     * Both posters go through here, so the channel settings are defined only once.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channeId,
+                    "ChannelLove",
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public static void init(col data){
         s_col = data;
     }
@@ -509,19 +528,6 @@
      */
     public static void putNotification(Context context, int nID, String sText) {
         try {
-            long now = System.currentTimeMillis();
-            Date date = new Date(now);
-            CharSequence contentTitle = context.getString(R.string.app_name);
-            CharSequence contentText= sText;
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-            remoteView.setImageViewResource(R.id.image, R.drawable.icon);
-            remoteView.setTextViewText(R.id.title,contentTitle);
-            remoteView.setTextViewText(R.id.text, contentText);
-            // The pattern uses the default locale and time zone, so the date shown is the device's
-            // local day.
-            SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
-            remoteView.setTextViewText(R.id.time, sdft.format(date));
-
             //启动游戏
             ComponentName cn = new ComponentName(context.getPackageName(),
                     context.getPackageName() + ".col");
@@ -532,42 +538,7 @@
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            //通知
-            //NotificationManagerServiceを取得
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channeId,
-                        "ChannelLove",
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                channel.enableLights(true);
-                channel.setLightColor(Color.GREEN);
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            Notification notification = new NotificationCompat.Builder(context, channeId)
-                    //ステータスバーに表示されるアイコン
-                    .setSmallIcon(R.drawable.icon)
-                    //状態列に表示する一言
-                    .setTicker(sText)
-                    //通知ドロワーのタイトル
-                    .setContentTitle(contentTitle)
-                    //通知ドロワーに表示する一言
-                    .setContentText(contentText)
-                    //通知を発行する時間
-                    .setWhen(now)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            // Must follow build(), because it overrides the collapsed layout the builder produced
-            // with the custom RemoteViews.
-            notification.contentView = remoteView;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(nID, notification);
+            postCustomNotification(context, nID, sText, pendingIntent);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -582,21 +553,7 @@
      */
     public static void putNotification2(Context context, int nID, String sText, String qid, String line) {
         try {
-            long now = System.currentTimeMillis();
-            Date date = new Date(now);
-            CharSequence contentTitle = context.getString(R.string.app_name);
-            CharSequence contentText = sText;
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-            remoteView.setImageViewResource(R.id.image, R.drawable.icon);
-            remoteView.setTextViewText(R.id.title, contentTitle);
-            remoteView.setTextViewText(R.id.text, contentText);
-            SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
-            remoteView.setTextViewText(R.id.time, sdft.format(date));
             //启动游戏
-
-            ComponentName cn = new ComponentName(context.getPackageName(),
-                    context.getPackageName() + ".col");
-
             Intent intent = new Intent(context, MyReceiver.class);
             intent.putExtra("m_qid", qid);
             intent.putExtra("m_line", line);
@@ -604,44 +561,68 @@
             PendingIntent pendingIntent =
                     PendingIntent.getBroadcast(context, nID, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            //通知
-            //NotificationManagerServiceを取得
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channeId,
-                        "ChannelLove",
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                channel.enableLights(true);
-                channel.setLightColor(Color.GREEN);
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            Notification notification = new NotificationCompat.Builder(context, channeId)
-                    //ステータスバーに表示されるアイコン
-                    .setSmallIcon(R.drawable.icon)
-                    //状態列に表示する一言
-                    .setTicker(sText)
-                    //通知ドロワーのタイトル
-                    .setContentTitle(contentTitle)
-                    //通知ドロワーに表示する一言
-                    .setContentText(contentText)
-                    //通知を発行する時間
-                    .setWhen(now)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.contentView = remoteView;
-
-            notificationManager.notify(nID, notification);
+            postCustomNotification(context, nID, sText, pendingIntent);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the custom collapsed layout: icon, app name, text and the given day.
+     */
+    private static RemoteViews buildContentView(Context context, CharSequence contentTitle,
+                                                CharSequence contentText, Date date) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+        remoteView.setImageViewResource(R.id.image, R.drawable.icon);
+        remoteView.setTextViewText(R.id.title, contentTitle);
+        remoteView.setTextViewText(R.id.text, contentText);
+        // The pattern uses the default locale and time zone, so the date shown is the device's
+        // local day.
+        SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
+        remoteView.setTextViewText(R.id.time, sdft.format(date));
+        return remoteView;
+    }
+
+    /**
+     * Shared body of putNotification and putNotification2. Everything except the tap action is
+     * built here, so both posters show the same layout on the same channel. It does not catch:
+     * a failure reaches the caller's try and nothing is posted.
+     */
+    private static void postCustomNotification(Context context, int nID, String sText,
+                                               PendingIntent pendingIntent) {
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        CharSequence contentTitle = context.getString(R.string.app_name);
+        CharSequence contentText = sText;
+        RemoteViews remoteView = buildContentView(context, contentTitle, contentText, date);
+
+        //通知
+        //NotificationManagerServiceを取得
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+
+        Notification notification = new NotificationCompat.Builder(context, channeId)
+                //ステータスバーに表示されるアイコン
+                .setSmallIcon(R.drawable.icon)
+                //状態列に表示する一言
+                .setTicker(sText)
+                //通知ドロワーのタイトル
+                .setContentTitle(contentTitle)
+                //通知ドロワーに表示する一言
+                .setContentText(contentText)
+                //通知を発行する時間
+                .setWhen(now)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        // Must follow build(), because it overrides the collapsed layout the builder produced
+        // with the custom RemoteViews.
+        notification.contentView = remoteView;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        notificationManager.notify(nID, notification);
+    }
+
 }
